The company introduction screen loads its only image once, in onCreate. If that download fails, because the network is down or the request times out, the user is left with a title bar over an empty page. There is no message and no way to try again except leaving and reopening the screen. A failed load should tell the user what happened and let them retry by tapping the image area.

Right now onCreate styles the toolbar and then starts a single Glide request. Memory and disk caching are both skipped, so the image always comes from the network. The anonymous SimpleTarget overrides only onResourceReady. That method sets the drawable and sizes the ImageView to the screen width, keeping the aspect ratio. Nothing handles the failure path, so Glide calls the default onLoadFailed, which does nothing. Because the request is fired inline in onCreate, there is also nothing the screen could call to issue it again.

My plan is to move the Glide call into its own private method, loadImage, and have onCreate call it where the request is made today. The target then gets an onLoadFailed override that does three things. It shows a short Toast in the same Chinese wording style as the title, "图片加载失败，点击重试". It gives the ImageView a size. It puts a click listener on the view that clears itself, turns clickability back off, and calls loadImage again. The retry therefore reuses exactly the same request, with the same cache settings and the same success sizing. I considered hanging the retry on the title TextView, since it is always visible. Tapping the spot where the image should be is the more natural gesture, so the image stays the target.

The sizing is the subtle edge case. After a failure the ImageView has no drawable. It probably sits at wrap_content in the layout, and if so it would measure to zero and could not be tapped. So onLoadFailed sets its layout params to the screen width and half that as the height. For example, a 1080-pixel-wide screen gets a 1080×540 tappable strip. The layout params are edited through the plain ViewGroup.LayoutParams fields, which avoids a second LinearLayout cast. The success path is unchanged. With a 1080-wide screen and a 750×1500 image, the view still becomes 1080×2160, and it also replaces the placeholder size after a successful retry. The listener is cleared in onClick before the new request starts, so repeated taps while a request is in flight cannot stack up requests, and a later success leaves the image non-clickable. If the retry fails again, onLoadFailed simply installs a fresh listener and shows the Toast once more.

Two imports are needed, android.view.View for the click listener and android.widget.Toast. The cache-off comment moves with the request into loadImage. I also extend it to say that each retry downloads the image again too, so it stays accurate. Callers are not affected. Other screens only start this activity, and the toolbar_left binding to back() is untouched.

A test should force the request to fail, for example with no network. It should then check that the Toast appears and that the ImageView measures to screen width by half screen width and is clickable. After network access is restored, a tap should load the image at full-width aspect-correct size and leave the view no longer clickable.

@@ -9,11 +9,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -64,7 +66,16 @@
         mBack.setCompoundDrawables(d, null, null, null);
         mTitle.setText("公司简介");
 
-        // Both memory and disk caching are off, so every visit downloads the image again.
+        loadImage();
+    }
+
+    /**
+     * Requests the introduction image. If the download fails, the ImageView becomes tappable so
+     * the user can try again without leaving the screen.
+     */
+    private void loadImage() {
+        // Both memory and disk caching are off, so every visit (and every retry) downloads the
+        // image again.
         Glide.with(this).load("https://image.school-portal.example/gsjs.png").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
 
             @Override
@@ -81,6 +92,25 @@
                 lp1.height = lp1.width*resource.getIntrinsicHeight()/resource.getIntrinsicWidth();
                 img.setLayoutParams(lp1);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Toast.makeText(getContext(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                // Without a drawable the view may measure to nothing, so give it a tappable
+                // area: full screen width and half of that as height.
+                ViewGroup.LayoutParams lp = img.getLayoutParams();
+                lp.width = ScreenUtils.getScreenWidth(getContext());
+                lp.height = lp.width / 2;
+                img.setLayoutParams(lp);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        img.setOnClickListener(null);
+                        img.setClickable(false);
+                        loadImage();
+                    }
+                });
+            }
         });
     }
 
